Skipping the tutorial is broken whenever Bluetooth is not already on. If Bluetooth is off, tapping skip opens the system "turn on Bluetooth" dialog, but once the user accepts, nothing happens, and they have to find the skip button and tap it again. If the phone has no Bluetooth at all, the skip action still fires that same enable request instead of recognising that there is nothing to enable. Skipping should continue straight to the welcome screen once the user turns Bluetooth on, and should fail quietly on phones without Bluetooth.

The skip flow starts in `skipTutorial`. It fetches the `BluetoothManager` from `getSystemService`, takes its adapter, and tests one combined condition: the adapter is null, or it is not enabled, or its state is not `STATE_ON`. In every one of those cases it launches `ACTION_REQUEST_ENABLE` with request code 2. Only when Bluetooth is fully on does it call `findLoklyDevice` and, if that returns a bonded device, open `WelcomeActivity`. The comments already say what goes wrong: the result for request code 2 is never handled, so the user has to tap again after enabling Bluetooth.

I see two faults here, and both come from the enable request. The first is that `onActivityResult` only reacts to request code 200. It lets the answer to the enable dialog pass through untouched, so accepting the dialog does nothing. The second is that a null adapter is folded into the same branch as "Bluetooth is off". The comment just above the condition says a null adapter means the device does not support Bluetooth, and yet the code asks the system to turn it on anyway. On such a device there is probably no activity that handles `ACTION_REQUEST_ENABLE`, so `startActivityForResult` would throw instead of simply leaving the user on the screen. Even before that point, `getSystemService(Context.BLUETOOTH_SERVICE)` can return null, and the `getAdapter()` call on it would fail with a null pointer.

`findLoklyDevice` has the same shape. It tests `mBluetoothAdapter != null` together with the enabled and state checks, and its else branch issues the same enable request with code 2. A missing adapter therefore also ends up asking to enable Bluetooth.

My plan is to separate "no Bluetooth" from "Bluetooth off" in both places, and to give the answer to the enable dialog a real handler. A small helper, `getBluetoothAdapter`, returns the adapter or null, and it treats a missing manager the same way as a missing adapter. A second static helper, `isBluetoothOn`, holds the three-part test that both methods already spell out: not null, `isEnabled()`, and state `STATE_ON`. A named constant `REQUEST_ENABLE_BT` keeps the value 2, so the request the system sees is unchanged. It now appears once instead of as a bare number in two places and an implicit number in two comments.

The part of `skipTutorial` that opens the welcome screen moves into its own private method, `openWelcomeIfPaired`. This lets `skipTutorial` and `onActivityResult` share exactly the same "find the bonded LOKLY device and go on" step. With that in place, `skipTutorial` has three clear branches. With no adapter, it logs through `com.issc.util.LogUtil.i`, as the rest of the class does, and stays on the screen. With the adapter present but not on, it asks to enable it with `REQUEST_ENABLE_BT`. With Bluetooth on, it calls `openWelcomeIfPaired`.

In `onActivityResult`, a result for `REQUEST_ENABLE_BT` is handled before the scan branch and then returns. On `RESULT_OK`, I check `isBluetoothOn(getBluetoothAdapter())` once more before continuing. The reason is that `findLoklyDevice` fires another enable request whenever the adapter is not on. If the adapter were still in a transitional state when the result arrives, calling straight into it could chain request after request. Checking first means any later enable request comes only from a fresh tap, never as a direct result of the previous one. If the user declines, or the adapter is not on yet, the handler logs and does nothing, which matches what happens today.

I considered calling `skipTutorial(null)` again from the result handler, since that would reuse the existing entry point. I rejected it for the same reason: when the adapter is not yet on, it would immediately open the enable dialog again. I also considered a field that remembers "a skip is pending". `findLoklyDevice` is only reached from the skip path, though, and its enable request can only be issued once skipping has already established that Bluetooth is on. So every result for code 2 belongs to a skip attempt anyway. A field would also be lost on recreation, and that is exactly the weakness the class comment already admits for `scanResultHandler`.

The scan branch for code 200 keeps its behaviour: same Base64 handling, same `ContainerStore` import, same log texts. Only the comment above it changes, because it currently claims that code 2 passes through untouched, and that will no longer be true. The doc comment of `findLoklyDevice` gains a sentence saying that it returns null without asking anything when the device has no Bluetooth. The comment inside `skipTutorial` that says the result is not handled goes away, and a comment pointing to the new handling takes its place.

Two examples. Take a phone with Bluetooth off and a bonded device named "MY-LOKLY-1". Today, tapping skip opens the dialog, the user accepts, `onActivityResult(2, RESULT_OK, …)` falls past the `requestCode == 200` test, and the user stays put until they tap again. With the change, the same result reaches the `REQUEST_ENABLE_BT` branch. `isBluetoothOn` is true, `openWelcomeIfPaired` finds "MY-LOKLY-1" through the case-sensitive "LOKLY" substring test, and `WelcomeActivity` starts. Now take a phone with no Bluetooth hardware, where `getAdapter()` returns null. Today the combined condition is true and `startActivityForResult` is called with an intent that probably nothing resolves. With the change, `skipTutorial` logs "Bluetooth is not supported" and returns.

Some edge cases stay as they are. When Bluetooth is on but no LOKLY device is bonded, `openWelcomeIfPaired` does nothing, just as the old else branch did. Declining the dialog leaves the user on the screen, as before, now with a log line. When several matching devices are bonded, the arbitrary choice inside `findLoklyDevice` is untouched. The existing Robolectric test calls `skipTutorial(null)` on a freshly set-up activity. Whether the shadow adapter there is on or off, that call takes the same branch it takes today, and the recreated activity's calls with request code 200 follow the unchanged scan path.

A test should pin down the new behaviour. After `skipTutorial(null)` with the shadow adapter disabled, the next started activity should be the enable request with code 2. Then enable the shadow adapter, bond a device whose name contains "LOKLY", and feed `onActivityResult(2, RESULT_OK, null)`. The next started activity should then be `WelcomeActivity`. Feeding `RESULT_CANCELED` instead should start nothing. A separate case with no Bluetooth adapter should check that skipping starts no activity at all.

@@ -36,18 +36,45 @@
      */
     private ContainerStore scanResultHandler;
 
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on. Its result
+     * resumes the skip of the tutorial.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * Returns the Bluetooth adapter, or null when the device has no Bluetooth support at all.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Whether the adapter exists and is fully turned on.
+     */
+    private static boolean isBluetoothOn(BluetoothAdapter adapter) {
+        return adapter != null && adapter.isEnabled() && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
 
     /**
      * Returns the first bonded device whose name contains "LOKLY", or null. When Bluetooth is off,
-     * it also asks the user to enable it and still returns null.
+     * it also asks the user to enable it and still returns null. When the device has no Bluetooth
+     * at all, it returns null without asking anything.
      */
     private BluetoothDevice findLoklyDevice() {
         List devices;
         BluetoothDevice mDevice = null;
 
-        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+        if (mBluetoothAdapter == null) {
+            return null;
+        }
+        if (isBluetoothOn(mBluetoothAdapter)) {
             Set pairedDevices = mBluetoothAdapter.getBondedDevices();
             devices = new ArrayList();
             Iterator iter = pairedDevices.iterator();
@@ -64,7 +91,7 @@
             }
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
         return mDevice;
@@ -98,8 +125,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
-        // Only scan results are handled here; results for the enable-Bluetooth request (code 2)
-        // pass through untouched.
+        // Scan results are imported; an accepted enable-Bluetooth request resumes the skip of
+        // the tutorial.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK && isBluetoothOn(getBluetoothAdapter())) {
+                openWelcomeIfPaired();
+            } else {
+                com.issc.util.LogUtil.i("Bluetooth is not on");
+            }
+            return;
+        }
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = i.getExtras();
@@ -166,24 +201,31 @@
      * Passe le tutoriel si on est déjà appairé
      */
     public void skipTutorial(View view) {
-        BluetoothAdapter mBluetoothAdapter;
-        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
             /* Check whether mBluetoothAdapter is null. If the result is null, the device does not support Bluetooth. */
-        if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON){
-            // The result for request code 2 is not handled in onActivityResult, so the user must
-            // tap again after enabling Bluetooth.
+        if(mBluetoothAdapter == null){
+            // There is nothing to enable, and no app would handle the enable request.
+            com.issc.util.LogUtil.i("Bluetooth is not supported");
+        } else if(!isBluetoothOn(mBluetoothAdapter)){
+            // The result for REQUEST_ENABLE_BT is handled in onActivityResult, which resumes the
+            // skip once Bluetooth is on.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            // Bluetooth is already on at this point, so findLoklyDevice only searches the bonded
-            // devices.
-            BluetoothDevice device = findLoklyDevice();
-            // With no bonded LOKLY device, nothing happens and the user stays on this screen.
-            if(device != null) {
-                Intent modules = new Intent(this, WelcomeActivity.class);
-                startActivity(modules);
-            }
+            openWelcomeIfPaired();
+        }
+    }
+
+    /**
+     * Opens the welcome screen when a LOKLY device is bonded. Bluetooth must already be on, so
+     * findLoklyDevice only searches the bonded devices.
+     */
+    private void openWelcomeIfPaired() {
+        BluetoothDevice device = findLoklyDevice();
+        // With no bonded LOKLY device, nothing happens and the user stays on this screen.
+        if(device != null) {
+            Intent modules = new Intent(this, WelcomeActivity.class);
+            startActivity(modules);
         }
     }
 
